The trailing cell of the favorites grid decides whether to show the load-more spinner through a cached value that is only renewed when the list changes. If a recomposition brings a different hasMore while the list stays equal, the cell can keep following the old one. Simplify this check so that the cell always follows its current inputs; visible states and loading should otherwise stay as they are.

The cell reads favoriteList.value into listSnapshot, uses that as the only key of remember, and keeps a derivedStateOf around canLoadMore(hasMore, favoriteList). The lambda inside derivedStateOf captures the FavoriteListLoadMoreItem that is current when remember runs. A later composition with a new instance but an equal list therefore keeps the earlier object, together with the hasMore and favoriteList of the earlier instance. isRefresh is checked outside the cached value, so it is always current, and the two halves of one condition follow different rules.

Take a list of 16 favorites and a hasMore lambda that has captured a plain true. The derived state holds true and the spinner shows. Suppose the next page turns out to be empty, so the list stays equal, and the cell is composed with a new lambda that returns false. Under the present lines the key has not changed, showLoadMore.value is still true, and with isRefresh false the spinner stays. With a direct call, canLoadMore asks the new lambda, gets false, and the cell falls to the spacer. MineAssetsScreen builds the item with a value called enabled as hasMore. That lambda probably reads snapshot state, in which case derivedStateOf does notice the change, but the cell should not depend on how its caller writes the lambda.

I could add hasMore and favoriteList to the remember keys. That would cure the stale capture, but it keeps three layers around a cheap boolean, and a lambda that reads an ordinary variable would still be cached. derivedStateOf pays off when its inputs change much more often than its result. Here the composition already reads the list value itself to build the key, so list changes recompose the cell anyway and the derived state saves almost nothing. A plain call to canLoadMore in the composable body is simpler, and any snapshot state read during that call is still observed by the composition.

The one cost is that a state read by hasMore now recomposes the cell even when the overall answer does not change, for example when hasMore flips while the list holds only five items. The answer is false before and after, so that is one small extra recomposition. I keep canLoadMore ahead of the isRefresh check, so the order of evaluation does not change. The load effect described in the comment below the condition still runs once each time the branch enters composition, because recomposing while the condition stays true does not leave the branch. The remember and derivedStateOf imports go, and the header comment has to stop describing a derived state.

A Compose test should pin down the stale case: compose with 16 items and a hasMore that returns true, recompose with the same list and a new lambda that returns false, and expect the hint text to disappear. A second test should recompose several times with the condition true and expect a single onLoadMore call.

@@ -2,8 +2,8 @@
  * Draws the trailing cell of the favorites grid. It shows a spinner and hint text, and triggers
  * onLoadMore, only when three things hold: more pages exist, the list holds at least eight items,
  * and no refresh is running. Otherwise it draws only a small spacer. canLoadMore holds the shared
- * condition. It is evaluated inside a derived state that is rebuilt whenever the list snapshot
- * changes.
+ * condition. It is evaluated directly each time the cell composes, so it always uses the hasMore
+ * and the list state of the current instance.
  */
 package com.zalralio.main.compose.ui.page.assets
 
@@ -17,8 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,13 +41,11 @@
     @Composable
     operator fun invoke(scope: LazyStaggeredGridItemScope) {
         with(scope) {
-            val listSnapshot = favoriteList.value
-            // The list snapshot read just above is the remember key, so each new list value
-            // rebuilds the derived state and the condition is checked again.
-            val showLoadMore = remember(listSnapshot) {
-                derivedStateOf { canLoadMore(hasMore, favoriteList) }
-            }
-            if (showLoadMore.value && !isRefresh) {
+            // Checked on every composition, never cached, so a new hasMore takes effect even when
+            // the list stays equal. Snapshot state read inside canLoadMore is observed by this
+            // composition, so a change to it checks the condition again.
+            val showLoadMore = canLoadMore(hasMore, favoriteList) && !isRefresh
+            if (showLoadMore) {
                 // Keyed on Unit, so the load runs once each time this branch enters composition.
                 // It runs again only after the condition turns false and then true, or the cell
                 // leaves and re-enters the grid.
